The grow-old preview crashes or misbehaves when the configured ages are not a clean list of positive numbers. With no ages configured, preselection fails with an IndexOutOfBoundsException, because only the "now" option exists and index 1 is always requested. A missing age becomes an option whose id cannot be parsed when the request is built. An age of 0 shows up as a second "now" under a "years later" label. Bad entries should be left out. Preselection should fall back to "now" when no usable age remains, and it should not depend on the option list having been built beforehand.

Today `provideFaceResult` turns every element of `FunctionPlayConfig.getGrowOldAges()` into an `AgeOption`. Each option's id is `String.valueOf(value)`, and its icon and label depend only on its position in the loop. Afterwards it inserts the "now" option, with id "0", at index 0. `getTappedItem` then sets the first tap index to 1 and reads that element unconditionally. `processRequest` parses the selected id with `Integer.parseInt` and sends the number to `requestAge`.

Three things go wrong with imperfect configuration.

First, an empty age list leaves only "now" in the list. The hard-coded index 1 then makes `getOptionsList().get(1)` throw. The existing comment already admits this.

Second, the iterable is typed `Integer`, so a null entry is possible. `String.valueOf` on a null `Integer` yields the text "null". When that option is selected, `Integer.parseInt` throws NumberFormatException, and the catch rethrows it.

Third, a value of 0, or a negative value, is accepted as a "later" age. A 0 produces a second option with id "0" that carries a "years later" label and is really identical to "now".

The cause of all three sits in the loop and in the preselection. The fix belongs there too, not in `processRequest`. If I made `processRequest` tolerate an unparseable id, I would still be showing a broken option to the user, and the empty-config crash would remain. So I filter at construction time. Entries that are null or not greater than 0 are skipped with `continue` before the position counter advances. The three labelled slots then go to the first three usable ages rather than being consumed by junk.

Take config [20, 0, 30]. The current list is now(0), 20 labelled twenty, 0 labelled thirty, and 30 labelled forty. After the change it becomes now(0), 20 labelled twenty, 30 labelled thirty. Now take config [null]. Currently the list is now and "null", preselection lands on "null", and `processRequest` throws NumberFormatException. After the change the list holds only "now".

Preselection then has to cope with a list of one. It picks index 1 when the list has more than one element, and index 0 otherwise. `getDefaultCount` returns the same first tap index, so it reports 0 in that case instead of the call crashing first. This is the one difference a caller sees: where they previously got an exception, they now get the "now" option and a default count of 0. Selecting it makes `processRequest` send age 0, exactly as choosing "now" already does.

The header comment also says `provideFaceResult` must run before `getTappedItem`. The preselection depends on the list existing, so `getTappedItem` should not silently require that ordering. When the list is empty, it calls `provideFaceResult()` itself. Because the "now" insert always happens, the list is non-empty afterwards and `get(0)` is safe. When the list is already built, nothing changes, since `provideFaceResult` returns the cached list without rebuilding it. A factory that creates `GrowOldState` and calls things in the usual order therefore sees identical results for a normal configuration such as [20, 30, 40]. That still gives now, 20, 30, 40, with index 1 preselected.

I considered clamping bad values instead of dropping them, for example turning a negative age into its absolute value. That invents an age the configuration never asked for. Dropping keeps the option list honest.

I am leaving the fourth-and-later case as it is. Those ages still get icon 0 and an empty label, because giving them a label would need resources that do not exist here. Only the comment is reworded to say "usable ages". Duplicate positive ages are also left alone; they are a configuration choice, not a malformed entry.

Several comments become false and need mending: the header paragraph, the comment above the loop, the positional-label comment, the comment on the "now" insert, and the comment in `getTappedItem`.

A test should pin down four cases. With an empty age list, `getTappedItem` returns the "now" option and `getDefaultCount` is 0. A list of [20, 0, -5, null, 30] yields ids "0", "20", "30", with the twenty and thirty labels on 20 and 30. Calling `getTappedItem` on a fresh instance builds the list and returns the option for 20. And a normal three-age list still preselects index 1.

@@ -1,8 +1,9 @@
 /*
  * Offers an ageing preview: it builds a cached option list from the configured grow-old ages,
  * preselects the first age after "now", and sends the chosen age and a checksum to the face API.
- * provideFaceResult fills getOptionsList() once and must run before getTappedItem, which indexes
- * into that list. getDefaultCount then reports the same index. The other overrides return fixed
+ * provideFaceResult fills getOptionsList() once, skipping null and non-positive ages;
+ * getTappedItem builds that list itself if it is still empty, and falls back to "now" when no
+ * usable age is configured. getDefaultCount then reports the same index. The other overrides return fixed
  * flags: a face is required, unlocking and saving are allowed, and events use the "old" prefix.
  */
 package app.avatar.function;
@@ -34,13 +35,20 @@
             result.setItems(getOptionsList());
             return result;
         } else {
-            // For config ages [a, b, c], the options are labelled twenty, thirty and forty years
-            // later by position, whatever the values are; the insert below then gives now(0), a,
-            // b, c.
+            // For usable config ages [a, b, c], the options are labelled twenty, thirty and forty
+            // years later by position, whatever the values are; the insert below then gives
+            // now(0), a, b, c.
             Iterable<Integer> ages = FunctionPlayConfig.getGrowOldAges();
             Intrinsics.checkNotNullExpressionValue(ages, "old");
             int i = 0;
             for (Integer value : ages) {
+                // A missing or non-positive age cannot be a "later" option: null would become the
+                // id "null" and fail to parse in processRequest, and 0 would repeat the "now"
+                // option under a "years later" label. Such entries are skipped without using up a
+                // label position.
+                if (value == null || value <= 0) {
+                    continue;
+                }
                 int next = i + 1;
                 // This is true only if the counter wrapped past Integer.MAX_VALUE, and it ends the
                 // loop with an index-overflow error.
@@ -50,8 +58,8 @@
                 }
                 AgeOption bean = new AgeOption();
                 bean.setId(String.valueOf(value));
-                // Only positions 0 to 2 get an icon and a label; a fourth or later age is added
-                // with icon 0 and an empty label.
+                // Only the first three usable ages get an icon and a label; a fourth or later
+                // usable age is added with icon 0 and an empty label.
                 switch (i) {
                     case 0:
                         bean.setIcon(DrawableResources.icon_grow_old_1);
@@ -83,8 +91,8 @@
                 String string = AppContextHolder.getContext().getString(R.string.now);
                 Intrinsics.checkNotNullExpressionValue(string, "getContext().getString(R.string.now)");
                 bean.setLabel(string);
-                // Inserting at index 0 works even when the config is empty, which leaves only the
-                // "now" option.
+                // Inserting at index 0 works even when the config is empty or holds no usable age,
+                // which leaves only the "now" option.
                 getOptionsList().add(0, bean);
             }
             FilterParams result = new FilterParams();
@@ -122,9 +130,13 @@
 
     @Override
     public AgeOption getTappedItem(List<FaceRecord> faces) {
-        // The faces are ignored, and index 1, the first configured age, is always preselected;
-        // this needs at least one age entry, or get throws IndexOutOfBoundsException.
-        int i = 1;
+        // The faces are ignored. The list is built here if provideFaceResult has not run yet;
+        // it then always holds at least the "now" option. Index 1, the first usable age, is
+        // preselected when it exists, and index 0, "now", otherwise.
+        if (getOptionsList().isEmpty()) {
+            provideFaceResult();
+        }
+        int i = getOptionsList().size() > 1 ? 1 : 0;
         setFirstTapIndex(i);
         AgeOption bean = getOptionsList().get(getFirstTapIndex());
         Intrinsics.checkNotNullExpressionValue(bean, "tapPosition[firstTapIndex]");
